The Covid-19 test payment list shows a price for each traveller but never what they come to together, so anyone paying for a group has to add the amounts up by hand. A screen should be able to ask for a closing total under the travellers. No total should appear when it cannot be worked out reliably, and screens that do not ask for one must look as they do now.

The adapter binds one row per entry in `usersList`: the name goes into `tvUserName`, and the amount goes into `tvAmount` with "US $" in front. An entry whose trimmed amount is "0" gets height 0 and vanishes. `getItemCount` returns exactly the list size, so there is no room for anything that speaks for the list as a whole. The amounts are text and are only ever compared with "0" or printed, never added.

I make the total an extra row after the last user, switched on by a third constructor value, `showTotal`, that defaults to false. `AddArrivalFormActivity` already constructs this adapter, and a trailing default keeps its call compiling with the same rows as before; it has to pass true to get the total. I keep the flag a `val`, since flipping it on a live adapter would change the item count behind the RecyclerView's back. For the same reason the count depends only on the flag and the list size, never on the amounts: if the total row came and went with the prices, a plain item-changed notification could leave the count inconsistent.

The extra row can reuse the existing binding. I pick the label and the amount first, either from the user or from the sum, and let the present branch do the rest. A sum of "0" then collapses the total row just as a "0" entry collapses, which covers an empty list and a group where everyone has "0". It also means the dark mode colouring further down applies to the total without a second copy, and recycled holders get their height reset as they do now.

With amounts "50", "0" and "25.50", the present lines give three items: US $50, a collapsed row and US $25.50. With the total on there are four, the last reading "Total" and US $75.50. I add with decimals rather than doubles so that cents stay exact and the scale of the input survives. If one amount is "1,000" or blank, the row itself still prints that text as today, but it cannot be parsed, so the total row collapses. Skipping such an entry would show a sum that is too low, which is worse than showing none. A lone "0.00" is not the text "0", so its row shows a price now, and the total likewise shows US $0.00.

A test should pin down the item count with the flag off and on, the 75.50 case, the collapsed total for an unreadable amount and for all "0", and a holder reused from a collapsed row for the total. One thing for callers to know is that changing a single amount and notifying only that position leaves the total stale, so the last row needs notifying too; I say so in the header comment.

@@ -2,7 +2,9 @@
  * Shows one row per Covid19PaymentInfoModel with the user's name and the amount. Rows whose amount
  * is "0" are collapsed to zero height, so they take no space in the list. When the stored mode
  * preference equals DARK_MODE, both texts are drawn white. The list is read by index on every
- * bind, so changes to usersList only appear once the adapter is notified.
+ * bind, so changes to usersList only appear once the adapter is notified. When showTotal is set,
+ * one more row after the users carries the sum of all amounts; it has to be notified as well when
+ * a single amount changes.
  */
 package com.fendalio.libtravel.payment.adapter
 
@@ -21,10 +23,15 @@
 import com.fendalio.libtravel.utils.SharedPreferencesKey
 
 /**
- * Both constructor values are public vars; the context is used for inflating rows, reading
- * resources and building a ModePrefManager on each bind.
+ * The context and the list are public vars; the context is used for inflating rows, reading
+ * resources and building a ModePrefManager on each bind. showTotal is fixed for the life of the
+ * adapter because it changes the item count.
  */
-class Covid19TestPaymentAdapter(var context: Context, var usersList: ArrayList<Covid19PaymentInfoModel>) :
+class Covid19TestPaymentAdapter(
+    var context: Context,
+    var usersList: ArrayList<Covid19PaymentInfoModel>,
+    val showTotal: Boolean = false
+) :
     RecyclerView.Adapter<Covid19TestPaymentAdapter.MyViewHolder>() {
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,21 +46,37 @@
     }
 
     override fun getItemCount(): Int {
-        return usersList.size
+        return if (showTotal) usersList.size + 1 else usersList.size
+    }
+
+    /**
+     * Sum of all amounts as text. Gives "0", which collapses the total row, when every amount is
+     * "0" or when one of them is not a plain number: no total is better than a wrong one.
+     */
+    private fun getTotalAmount(): String {
+        var total = "0".toBigDecimal()
+        for (user in usersList) {
+            val amount = user.amount.trim().toBigDecimalOrNull() ?: return "0"
+            total += amount
+        }
+        return total.toPlainString()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvUserName.text = usersList[position].userName
+        // Only reached with showTotal set: the row after the last user.
+        val isTotalRow = position == usersList.size
+        val amount = if (isTotalRow) getTotalAmount() else usersList[position].amount
+        holder.tvUserName.text = if (isTotalRow) "Total" else usersList[position].userName
 
         // The test is on the text, not the number: " 0 " trims to "0" and hides the row, but
         // "0.00" or "00" is shown with a price.
-        if (usersList[position].amount.trim().equals("0", true)) {
+        if (amount.trim().equals("0", true)) {
             holder.tvAmount.text = "N/A"
             // Height is set in both branches because holders are recycled; a holder collapsed for
             // a "0" row must get WRAP_CONTENT back when it is reused for a priced row.
             holder.itemView.layoutParams.height = 0
         } else {
-            holder.tvAmount.text = "US $" + usersList[position].amount
+            holder.tvAmount.text = "US $" + amount
             holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
